Merging a Sample5 into SampleBuilder4 skips every value that is zero or an empty string, so a merge can never carry a reset. If the builder holds quantity 5 and the incoming message deliberately says 0, the 5 stays. Callers who know which fields an update covers need to merge it so that those fields take the incoming value even when it is a default, from a message or from a stream. A stream that fails partway must not wipe fields it never reached. Existing merge calls must give the same results as today.

The present merge decides field by field whether the incoming value counts. Each number is copied only when it differs from zero, and each string only when its getter returns something non-empty. The comment above the method says as much: a merge never clears a field. That is a sensible default for layering one message over another, but it is the only behaviour on offer, and it loses information when the incoming message is an update that really means zero.

The cause is that the value alone cannot say what the sender meant. A quantity of 0 in the incoming Sample5 may be a decision or may simply be a field nobody filled in, and the merge has nothing else to look at. No cleverer comparison inside the method can settle this. The knowledge sits with the caller, so the caller needs a way to hand it over together with the message.

I therefore give the merge a second argument: a set naming the fields whose incoming value is taken whatever it is. A field outside the set keeps today's rule. The names come from a nested enum with one constant per builder field, which makes a misspelt name a compile error, and the standard enum sets work with it directly. Strings or bare numbers would push those mistakes to run time.

The enum follows the builder's names, not the message's. Three fields differ between the two: rate is fed by ratio, score by weight and createdAt by duration. Since the caller is addressing the builder, RATE, SCORE and CREATED_AT are the natural choices, and each of those constants carries a short comment naming its message counterpart, so nobody has to hunt for a constant called WEIGHT.

Take a builder with quantity 5 and width 10, and an incoming message with quantity 0 and width 20. Today the test on quantity is false and the test on width is true, so the builder ends with 5 and 20. With the new argument holding only QUANTITY, the quantity condition becomes true through the set, 0 is assigned, and width is copied because it is non-zero. The builder ends with 0 and 20. With an empty set the result is 5 and 20, exactly as now.

The single-argument merge stays and passes an empty set on. That matters because toBuilder() in Sample5 creates a builder and calls mergeFrom(this), and it has to compile and behave as it does today. With an empty set every added contains check is false, so each condition reduces to the comparison that stands there now. One body serves both entry points, which keeps the two rules from drifting apart when a field is added later.

The early return for the shared default instance needs care. At present a merge from Sample5.DEFAULT_INSTANCE returns at once, which is right when defaults never overwrite anything. Once some fields are to be replaced, that same instance is the most obvious way to ask for a reset, and returning early would silently ignore the request. So the shortcut now applies only when the set is empty as well. A builder with quantity 5 that merges the default instance with QUANTITY named goes past the shortcut and takes that instance's quantity.

I consider a simpler construction: reset the named fields on the builder first, then run the old merge. It gives the right answer for most inputs, but not for all. The ratio test is a plain float comparison, so -0.0F counts as equal to 0.0F. If the builder has rate 2.5F and the incoming ratio is -0.0F, resetting first yields 0.0F, not the value the message holds. Putting the choice into each condition copies the incoming value itself, so rate becomes -0.0F. It also avoids passing through a state in which a field is briefly zero although a non-zero value is about to replace it.

Without the set, the -0.0F case stays as it is and rate remains 2.5F, while a NaN ratio is copied either way because NaN is unequal to zero. The existing comment says flatly that -0.0F is not copied, which stops being true for a named field, so I reword it to state the exception. The comment on the ordinary merge also needs to speak about that merge only, and to point at the variant that can carry defaults.

For the four strings I keep the getter test as the first half of the condition and the set lookup as the second. The getter is then still called in every case, just as today, and the set is consulted only when the string is empty. The same order holds for the numbers. G() still follows each assignment that takes place, so a field replaced by a default is treated like any other assigned field.

The stream merge needs the same ability, because an update often arrives in serialized form and is parsed here. On success the rule is straightforward: the parsed message is complete, so a named field that reads as zero really is zero in that message, and it replaces what the builder holds. The two-argument stream merge keeps its signature and passes an empty set, so whatever uses it now probably needs no attention at all.

Failure is where the stream version must not simply pass the set through. When the parser throws Jh.E1_2, the partial message in e.a is merged in the finally block and the exception from e.b() goes out. In a partial message a zero may only mean that the input ended too soon. Suppose the builder has quantity 5 and width 10, WIDTH is named, and parsing fails after quantity 7 has been read. Honouring the set would turn width into 0, though the sender may have written 20. So the catch block swaps the set for an empty one before throwing. The builder ends with quantity 7 and width 10, which is what a failed parse gives today.

If something other than Jh.E1_2 is thrown, parsedMessage stays null and the finally block does nothing, so named fields are not touched either. I want that written in the method's comment next to the partial case, since a caller who asks for replacement will reasonably wonder what a failed read does to the builder. Dropping the partial merge altogether would be simpler to explain, but it changes results that existing callers get, so I leave it alone.

A test should pin down each of the fifteen fields on its own: start from a builder with non-default values, merge a message of defaults naming one field, and check that this field alone changes. That catches a constant paired with the wrong condition, which is the likeliest slip in repetitive code, above all for the three renamed fields. Beyond that I want cases for the default instance with an empty and a non-empty set, for -0.0F in ratio and weight, for a truncated stream with a named field that was never read, and for the old entry points leaving quantity 5 in place when 0 comes in.

@@ -4,10 +4,16 @@
  * then merges it. n() copies every field into a new Sample5, and build() and m() also throw when
  * the message's a() check fails. Three builder fields feed message fields with other names: rate
  * goes to ratio, score to weight and createdAt to duration.
+ *
+ * A plain merge skips zero and empty values. A caller that knows which fields an update covers can
+ * pass them as a set of Field constants to mergeFrom or mergeFromStream, and those fields then take
+ * the incoming value even when it is zero or empty.
  */
 package app.messages2;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
 
 public final class SampleBuilder4 extends Jh.p1_2 {
 
@@ -26,6 +32,41 @@
     public double score;
     public String color;
     public String unit;
+
+    /**
+     * Names the value fields of this builder for the merges that can be told to replace some of
+     * them. Each constant stands for the builder field of the same name, also where the message
+     * field that feeds it is called something else.
+     *
+     * A zero or an empty string in a Sample5 does not show a merge whether it was meant or merely
+     * left out. Only the caller can know that, and a set of these constants is how it says so.
+     */
+    public enum Field {
+        RED,
+        GREEN,
+        BLUE,
+
+        /** The builder field createdAt, fed by duration in the message. */
+        CREATED_AT,
+
+        FLAG_BITS,
+        TAG,
+        QUANTITY,
+
+        /** The builder field rate, fed by ratio in the message. */
+        RATE,
+
+        DISPLAY_NAME,
+        TIMESTAMP,
+        WIDTH,
+        HEIGHT,
+
+        /** The builder field score, fed by weight in the message. */
+        SCORE,
+
+        COLOR,
+        UNIT
+    }
 
     @Override
     public final Jh.z1_2 D() {
@@ -170,75 +211,91 @@
     }
 
     /**
-     * Only values that differ from their zero or empty default overwrite this builder, so a merge
-     * never clears a field. With quantity 5 here, other.quantity 0 leaves 5 in place, while
-     * other.quantity 7 replaces it.
+     * Only values that differ from their zero or empty default overwrite this builder, so this
+     * merge never clears a field. With quantity 5 here, other.quantity 0 leaves 5 in place, while
+     * other.quantity 7 replaces it. The overload that takes a set of fields can also carry zero
+     * and empty values over.
      */
     public final void mergeFrom(Sample5 other) {
+        mergeFrom(other, Collections.<Field>emptySet());
+    }
+
+    /**
+     * Merges like mergeFrom(Sample5), except that every field in replaced takes the value from
+     * other even when that value is zero or empty. With quantity 5 here and QUANTITY in replaced,
+     * other.quantity 0 sets quantity to 0.
+     *
+     * Fields outside replaced follow the ordinary rule, so a non-default value in other is merged
+     * whether or not its field is named. The set covers only the fields listed in Field, and
+     * other.c is handled as in every other merge.
+     */
+    public final void mergeFrom(Sample5 other, Set<Field> replaced) {
         // This is an identity check. A separate message that is empty but not the shared default
-        // instance still goes through every test below.
-        if (other == Sample5.DEFAULT_INSTANCE) {
+        // instance still goes through every test below. The default instance does so too when
+        // there are fields to replace, because it can then reset them.
+        if (other == Sample5.DEFAULT_INSTANCE && replaced.isEmpty()) {
             return;
         }
-        if (other.quantity != 0) {
+        if (other.quantity != 0 || replaced.contains(Field.QUANTITY)) {
             quantity = other.quantity;
             G();
         }
-        // This is a plain float comparison, so a -0.0F ratio equals 0.0F and is not copied, while
-        // a NaN ratio is copied.
-        if (other.ratio != 0.0F) {
+        // This is a plain float comparison, so a -0.0F ratio equals 0.0F and is copied only when
+        // RATE is in replaced, while a NaN ratio is always copied. The weight test below works the
+        // same way with SCORE.
+        if (other.ratio != 0.0F || replaced.contains(Field.RATE)) {
             rate = other.ratio;
             G();
         }
-        if (!other.getDisplayName().isEmpty()) {
+        if (!other.getDisplayName().isEmpty() || replaced.contains(Field.DISPLAY_NAME)) {
             displayName = other.displayName;
             G();
         }
-        if (other.timestamp != 0L) {
+        if (other.timestamp != 0L || replaced.contains(Field.TIMESTAMP)) {
             timestamp = other.timestamp;
             G();
         }
-        if (other.width != 0) {
+        if (other.width != 0 || replaced.contains(Field.WIDTH)) {
             width = other.width;
             G();
         }
-        if (other.height != 0) {
+        if (other.height != 0 || replaced.contains(Field.HEIGHT)) {
             height = other.height;
             G();
         }
-        if (other.weight != 0.0) {
+        if (other.weight != 0.0 || replaced.contains(Field.SCORE)) {
             score = other.weight;
             G();
         }
-        if (!other.getColor().isEmpty()) {
+        if (!other.getColor().isEmpty() || replaced.contains(Field.COLOR)) {
             color = other.color;
             G();
         }
-        if (!other.getUnit().isEmpty()) {
+        if (!other.getUnit().isEmpty() || replaced.contains(Field.UNIT)) {
             unit = other.unit;
             G();
         }
-        if (other.red != 0) {
+        if (other.red != 0 || replaced.contains(Field.RED)) {
             red = other.red;
             G();
         }
-        if (other.green != 0) {
+        if (other.green != 0 || replaced.contains(Field.GREEN)) {
             green = other.green;
             G();
         }
-        if (other.blue != 0) {
+        if (other.blue != 0 || replaced.contains(Field.BLUE)) {
             blue = other.blue;
             G();
         }
-        if (other.duration != 0L) {
+        if (other.duration != 0L || replaced.contains(Field.CREATED_AT)) {
             createdAt = other.duration;
             G();
         }
-        if (other.flagBits != 0) {
+        if (other.flagBits != 0 || replaced.contains(Field.FLAG_BITS)) {
             flagBits = other.flagBits;
             G();
         }
-        if (!other.getTag().isEmpty()) {
+        if (!other.getTag().isEmpty() || replaced.contains(Field.TAG)) {
             tag = other.tag;
             G();
         }
@@ -260,13 +317,27 @@
     }
 
     /**
+     * Parses a Sample5 and merges it by the ordinary rule, so zero and empty values in the stream
+     * leave this builder's fields alone. A failed parse is treated as in the overload below.
+     */
+    public final void mergeFromStream(Jh.i input, Jh.l1_2 registry) throws IOException {
+        mergeFromStream(input, registry, Collections.<Field>emptySet());
+    }
+
+    /**
+     * Parses a Sample5 and merges it as mergeFrom(Sample5, Set) does. After a complete parse, a
+     * field in replaced that the stream left out is therefore reset to its default.
+     *
      * When Sample5.PARSER throws Jh.E1_2, the partial message it carries in e.a is kept and e.b()
      * is thrown. The finally block then merges that partial message, so fields read before the
-     * failure still reach this builder. Any other exception leaves parsedMessage null, and nothing
-     * is merged.
-     */
-    public final void mergeFromStream(Jh.i input, Jh.l1_2 registry) throws IOException {
+     * failure still reach this builder. That merge ignores replaced, because a default in a partial
+     * message may only mean that the field was never reached. Any other exception leaves
+     * parsedMessage null, and nothing is merged or replaced.
+     */
+    public final void mergeFromStream(Jh.i input, Jh.l1_2 registry, Set<Field> replaced)
+            throws IOException {
         Sample5 parsedMessage = null;
+        Set<Field> fieldsToReplace = replaced;
         try {
             // lets the catch below name the parser's exception type
             if (false) {
@@ -275,10 +346,12 @@
             parsedMessage = (Sample5) Sample5.PARSER.a(input, registry);
         } catch (Jh.E1_2 e) {
             parsedMessage = (Sample5) e.a;
+            // an incomplete message must not reset fields it may not have reached
+            fieldsToReplace = Collections.<Field>emptySet();
             throw e.b();
         } finally {
             if (parsedMessage != null) {
-                mergeFrom(parsedMessage);
+                mergeFrom(parsedMessage, fieldsToReplace);
             }
         }
     }
